Binding a training card fetches the same row from the list about five times. The tap handling is also written twice, in an if/else on `clickable` whose two branches are identical. This makes the method hard to read and easy to break if one branch is edited. Each bind should fetch its row once and use it everywhere. A tap should always open the training whose card it is.

In the online branch of `onBindViewHolder`, the row is read through `listinfo.get(pos)` for the title, the parent title, the price, the money-format fallback in the `default` case, the image path, and again inside each click listener. The listener is set in an `if (clickable)` block and again in its `else` block. The two anonymous `View.OnClickListener` bodies build the same `Intent` to `Act_Training_Single` with the same `"product_uuid"` extra. The only difference is a blank line. So the flag has no effect, but the code suggests it does, and anyone changing one copy can easily forget the other.

I want one local, `final Obj_Data item = listinfo.get(pos)`, fetched before the texts are set. Every field reads from it, and a single listener is attached with no branch. I keep the anonymous-class style the file already uses rather than switching to a lambda. I keep `clickable` itself, because callers such as the main screen pass `true` to the constructor and the field is public. I only replace the misleading duplicate with a comment saying that both values attach the same listener. Making the flag actually disable taps would be a behaviour change, and this task does not ask for it. The `price` field is still assigned from `item.getPrice()`, because the `switch` reads it. The `default` case calls `item.getPrice()` where it used to call `listinfo.get(pos).getPrice()`, so the formatted text cannot change.

One consequence is intended and needs stating. The old listener looked up `listinfo.get(pos)` when the user tapped, which is why the comment warned that the list must still hold that item at tap time. Now the listener captures `item` at bind time.

Suppose the list is `[A]` with uuid `"a1"`, bound at position 0, and then `setData` hands over `[B]` without a refresh. Today a tap opens `Act_Training_Single` with `"product_uuid"` set to B's uuid, even though the card still shows A. With the change, it sends `"a1"`. If the new list were empty, the old lookup would throw `IndexOutOfBoundsException` on tap, while the new listener still sends `"a1"`. I rewrite that comment to say the tap opens the training shown on the card.

Everything else stays as it is. The size calculations above the branch, the offline path, the status-code `switch`, and the Glide call (placeholder, disk cache, corner radius 30) are unchanged, apart from reading the image path from `item`.

A test in the style of the existing activity test can do the following: set a single item, create a holder with `createViewHolder`, bind it, and click `cl_click`. It should check that the started intent targets `Act_Training_Single` with the item's uuid. It should do this once for an adapter built with `clickable` true and once with false, to pin down that both behave alike. A second case can replace the data after binding and check that the click still carries the first item's uuid.

@@ -116,9 +116,12 @@
             // A new formatter is created on every online bind.
             number_formater_aln = new Number_Formater_Aln();
 
-            holder.tv_title.setText(listinfo.get(pos).getTitle());
-            holder.tv_category.setText(listinfo.get(pos).getParent_title());
-            price = listinfo.get(pos).getPrice();
+            // The row is looked up once and used for every field and for the tap below.
+            final Obj_Data item = listinfo.get(pos);
+
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_category.setText(item.getParent_title());
+            price = item.getPrice();
 
             // price must be non-null here, since a switch on a null String throws
             // NullPointerException. The values 0, -2, -1 and -3 are status codes, not amounts.
@@ -143,49 +146,33 @@
                     break;
 
                 default:
-                    holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(pos).getPrice())) + " تومان");
+                    holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getPrice())) + " تومان");
                     break;
 
             }
 
             // The image path is appended to the file base URL kept in shared preferences. Corners
             // are rounded with radius 30, and the placeholder shows until the load finishes.
-            Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(pos).getImagePath()).placeholder(R.drawable.ic_placholder).diskCacheStrategy(DiskCacheStrategy.ALL).
+            Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath()).placeholder(R.drawable.ic_placholder).diskCacheStrategy(DiskCacheStrategy.ALL).
                     apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).dontAnimate()
                     .into(holder.iv_train);
 
 
             /** on item Click */
 
-            if (clickable) {
-
-
-                // The tap sends the item's uuid under "product_uuid". The position captured here
-                // is the one from this bind, so the list must still hold that item when the user
-                // taps.
-                holder.cl_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(continst, Act_Training_Single.class);
-                        intent.putExtra("product_uuid", listinfo.get(pos).getUuid());
-
-                        continst.startActivity(intent);
-
-                    }
-                });
-            } else {
-                holder.cl_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(continst, Act_Training_Single.class);
-                        intent.putExtra("product_uuid", listinfo.get(pos).getUuid());
-                        continst.startActivity(intent);
-
-                    }
-                });
-            }
+            // The tap sends the item's uuid under "product_uuid". The item is the one captured at
+            // this bind, so the tap opens the training shown on the card. Both values of clickable
+            // attach this same listener, so the flag does not change what a tap does.
+            holder.cl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent = new Intent(continst, Act_Training_Single.class);
+                    intent.putExtra("product_uuid", item.getUuid());
+                    continst.startActivity(intent);
+
+                }
+            });
 
         }
     }
